On the calendar share screen, the only way back to the present after browsing older months is to press the next-month arrow once per month. That arrow always lands on day 1, so the user then has to tap today in the grid as well. Let the user tap the month label to return straight to today, with the current month shown and today highlighted, even when the calendar is on another year. The tap should do nothing when today is already selected. Both arrows must keep working exactly as they do now.

Navigation on this screen is strictly one month at a time. The listeners on ivPreMonth and ivNextMonth each read the year and month from selectCalendar, step the month by one, wrap at the year boundary and set DAY_OF_MONTH to 1. Nothing in them can skip several months. The activity already holds today, a calendar captured when it is created, but neither listener uses it as a destination. Someone who pages back a long way therefore has to repeat the whole distance forwards.

A concrete case shows the cost. Suppose today is 14 March 2025 and the calendar shows December 2023. With the present lines, the user presses the next arrow 15 times. Two of those presses cross a year boundary, so stats are fetched for 2024 and then for 2025. The calendar ends on 1 March 2025, because every step resets the day to 1, and one more tap in the grid is needed to reach the 14th. With the new listener, one tap on tvSelectMonth sets 14 March 2025 directly, and only 2025 is requested.

I want the month label to be the trigger, because it sits in the included layout next to the controls that already move the calendar, and using it needs no new view. A separate button would mean a layout change, and it would also probably appear in the shared picture. The drawback is that nothing on the label tells the user it can be tapped. I accept that for a shortcut, since the arrows remain the obvious route.

The jump has to follow the same rule the arrows follow. Stats are fetched per year, so a move into another year must go through loadChildStat, while a move within the year only needs refreshCalendar. Today that rule is written out twice, once in each listener, and the four branches repeat the same three assignments to selectCalendar. A third copy for the jump would be one more place to get the year handling wrong. I would rather have one private function, showDate, that takes a year, a zero-based month and a day, and let all three listeners call it.

Inside showDate, the year comparison has to happen before selectCalendar is overwritten, otherwise the two years would always match and no fetch would ever start. I keep the result in yearChanged and then set all three fields with a single selectCalendar.set call. Setting them together also suits the jump, where the target day is not 1: there is no moment at which an old day is combined with a new, shorter month. After that, a changed year calls loadChildStat and then writes tvYear, in the same order as now, and an unchanged year calls refreshCalendar.

The arrows keep their results. From January 2024, the previous arrow computes m = -1, which wraps to year 2023 and month 11. The present code stores those values with day 1, fetches, and sets the year label to 2023年. The new code passes 2023, 11 and 1 to showDate, sees that 2023 differs from 2024, and does the same things. From June 2024, the same arrow passes 2024, 4 and 1, the year is unchanged, and only refreshCalendar runs. The next arrow is the mirror case, with its wrap at m > 11 untouched.

When today is already selected, a tap should not redraw anything, so the listener compares year, month and day first and calls showDate only if one of them differs. Comparing the month alone would be wrong. If the calendar shows 1 March 2025 while today is the 14th, the tap should still move the highlight to the 14th, and it does so without a request because the year matches.

One limitation carries over. The existing comment says that the grid keeps the previous month if the fetch fails or returns no data, although selectCalendar and the year label have already moved. The jump behaves the same way across years, and after such a failure a second tap does nothing because today already counts as selected. Changing that would mean changing how the arrows recover too, which is a separate question, so I leave it alone.

The comment on today needs to change as well. It names the "today" title and the next-month limit as the things that depend on the captured moment, and the jump becomes a third. If the screen stays open past midnight, the jump goes to the day on which the activity was created, which at least agrees with those other two uses. The callers in CircleFragment and UserHomepageActivity only start the activity, so they need no change.

A test should pin down the jump from another year, with exactly one fetch and today's day selected, and the jump from another month of the same year, with no fetch. It should also cover a different day in the current month and a tap when today is already selected. For the arrows, I would check January to December and December to January, plus one ordinary step each way, with day 1 selected every time.

@@ -75,8 +75,8 @@
     // 统计数据（来自接口）
     private var statBean: SnsChildStatBean? = null
     /**
-     * Captured once when the activity is created, so the "today" title and the next-month limit
-     * compare against this moment and not the current time.
+     * Captured once when the activity is created, so the "today" title, the next-month limit and
+     * the jump back to today all use this moment and not the current time.
      */
     private val today = TimeUtils.getCalendar()
     /**
@@ -221,30 +221,16 @@
 
         // 上一月
         binding.includedLayout.ivPreMonth.setOnClickListener {
-            // Stats are fetched per year. Crossing a year boundary therefore refetches through
-            // loadChildStat, whose success path calls refreshCalendar, while a move within the
-            // year only redraws. Example: January 2024 gives m = -1, so the year becomes 2023, the
-            // month 11 (December), and 2023 is fetched.
+            // Example: January 2024 gives m = -1, so the year becomes 2023, the month 11
+            // (December), and showDate fetches 2023.
             var y = selectCalendar[Calendar.YEAR]
             var m = selectCalendar[Calendar.MONTH] - 1
             if (m < 0) {
                 y--
                 m = 11
-                selectCalendar[Calendar.YEAR] = y
-                selectCalendar[Calendar.MONTH] = m
-                // Resetting to day 1 keeps the highlight valid in every month, including shorter
-                // ones.
-                selectCalendar[Calendar.DAY_OF_MONTH] = 1
-                loadChildStat()
-                // Set here because loadChildStat never updates tvYear. If the fetch fails or
-                // returns no data, the grid keeps the previous month.
-                binding.includedLayout.tvYear.text = "${y}年"
-            } else {
-                selectCalendar[Calendar.YEAR] = y
-                selectCalendar[Calendar.MONTH] = m
-                selectCalendar[Calendar.DAY_OF_MONTH] = 1
-                refreshCalendar()
-            }
+            }
+            // Resetting to day 1 keeps the highlight valid in every month, including shorter ones.
+            showDate(y, m, 1)
         }
 
         // 下一月
@@ -256,17 +242,20 @@
             if (m > 11) {
                 y++
                 m = 0
-                selectCalendar[Calendar.YEAR] = y
-                selectCalendar[Calendar.MONTH] = m
-                selectCalendar[Calendar.DAY_OF_MONTH] = 1
-                loadChildStat()
-                binding.includedLayout.tvYear.text = "${y}年"
-            } else {
-                selectCalendar[Calendar.YEAR] = y
-                selectCalendar[Calendar.MONTH] = m
-                selectCalendar[Calendar.DAY_OF_MONTH] = 1
-                refreshCalendar()
-            }
+            }
+            showDate(y, m, 1)
+        }
+
+        // 点击月份回到今天
+        binding.includedLayout.tvSelectMonth.setOnClickListener {
+            val y = today[Calendar.YEAR]
+            val m = today[Calendar.MONTH]
+            val d = today[Calendar.DAY_OF_MONTH]
+            // Compares the day as well, so a tap in the current month still moves the highlight.
+            val isOnToday = selectCalendar[Calendar.YEAR] == y &&
+                    selectCalendar[Calendar.MONTH] == m &&
+                    selectCalendar[Calendar.DAY_OF_MONTH] == d
+            if (!isOnToday) showDate(y, m, d)
         }
 
         // 保存图片操作
@@ -289,6 +278,25 @@
                 callback = {
                     operation(2)
                 }).show(supportFragmentManager, "CommonDialog")
+        }
+    }
+
+    /**
+     * Moves the calendar to the given day; m is zero-based, like Calendar.MONTH.
+     */
+    private fun showDate(y: Int, m: Int, d: Int) {
+        // Stats are fetched per year. Crossing a year boundary therefore refetches through
+        // loadChildStat, whose success path calls refreshCalendar, while a move within the year
+        // only redraws.
+        val yearChanged = y != selectCalendar[Calendar.YEAR]
+        selectCalendar.set(y, m, d)
+        if (yearChanged) {
+            loadChildStat()
+            // Set here because loadChildStat never updates tvYear. If the fetch fails or returns
+            // no data, the grid keeps the previous month.
+            binding.includedLayout.tvYear.text = "${y}年"
+        } else {
+            refreshCalendar()
         }
     }
 
